Changing the gender and then the nickname in quick succession can send the wrong request. Both changes share one URL and parameter map that the background request reads only when it runs. Each change should post exactly the endpoint and values it was started with.

Today changeGender and changeNick both assign the activity fields url and params and then start a MyTask. The IRequest they build does not copy those values. Its doRequest reads the fields when it actually runs, which is probably later on a worker thread. If a second change starts before the first request's doRequest has run, the fields already hold the second call's endpoint and map. Both tasks then post the same thing.

Take an example. The user picks "2" in the gender dialog, and the nickname edit returns "abc" before the gender task has started. Under the present lines both tasks post to changeInfo with userid and nickname "abc". The server answers code 1 to each. The gender callback still compares its own captured sex argument, so it shows "男" and commits "sex" to the preferences even though the server never received a sex change. With per-call values, the gender task posts userid and sex "2" to changSex, and the nickname task posts userid and nickname "abc" to changeInfo.

The code already shows the right pattern. The sex and nickname arguments are final locals captured by the anonymous callbacks, and they never get mixed up. I do the same for the URL and the map: each method declares them as final locals, and the IRequest captures those. I considered keeping the fields and snapshotting them into locals, but that leaves two copies of the same state and nothing else reads the fields. So I drop the two private fields together with their comment, which described exactly this shared behaviour and would no longer be true. Both fields are private, so no other class depends on them. The doRequest bodies keep their text, but url and params now resolve to the locals. Endpoints, parameter names and values stay the same, so nothing the server expects changes.

A test should start a gender change and a nickname change back to back, with task execution deferred. It should then assert that each request carries its own endpoint and parameters, and that a code 1 reply updates only the matching label and preference.

@@ -60,12 +60,6 @@
 	private TextView liveid_tv;// 直播ID
 	private TextView gender_tv;// 性别
 	private String uid;
-	/**
-	 * Shared by changeGender and changeNick. Each call overwrites url and params before starting
-	 * its request, and doRequest reads these fields, not locals.
-	 */
-	private String url;
-	private HashMap<String, String> params;
 	/**
 	 * Opened in initData; both change callbacks write accepted values through it so that the
 	 * preferences match what is displayed.
@@ -295,8 +289,8 @@
 	 * sex is the id chosen in the SelectDialog: "1" or "2".
 	 */
 	private void changeGender(final String sex) {
-		url = "http://www.shop.example/phone/web/index.php/Api/Recover/changSex";
-		params = new HashMap<String, String>();
+		final String url = "http://www.shop.example/phone/web/index.php/Api/Recover/changSex";
+		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", uid);
 		params.put("sex", sex);
 		IRequest request = new IRequest() {
@@ -346,8 +340,8 @@
 	 * The nickname is sent exactly as EditActivity returned it.
 	 */
 	private void changeNick(final String nickname) {
-		url = "http://www.shop.example/phone/web/index.php/Api/Recover/changeInfo";
-		params = new HashMap<String, String>();
+		final String url = "http://www.shop.example/phone/web/index.php/Api/Recover/changeInfo";
+		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", uid);
 		params.put("nickname", nickname);
 		IRequest request = new IRequest() {
